The open-tab and join-tab cards are styled by two near-identical blocks in setupViews. Each block looks up the UI settings again before every color it sets. Both cards should share a single styling path, so that a future change to card colors cannot leave the two cards out of step.

Today setupViews styles the open-tab card and then the join-tab card. For each card it sets the title text to the on-primary color, the title background to the primary color and the body text to the primary color. It writes this out twice, once per card. Each of the six color calls fetches the settings again through getUiDecorator().getUiSettings() and repeats the same checkNotNullExpressionValue guard. The setupViews comment already says both cards get the same styling, yet nothing in the code enforces it. A later tweak to one block could easily miss the other.

I want one private method that takes a card's title and body TextView and applies the three colors. It fetches the settings once and keeps the existing null-check message. setupViews then calls it for the open-tab pair and for the join-tab pair. The decorateCardView and setImageDrawable calls stay inline in setupViews. Moving them into the helper would mean naming the card and image view types, which this class does not import today. Those calls also differ only by the views they target and a resource name, so inlining them costs little. Only the text styling is truly duplicated.

The order of side effects is kept. For each card, decorateCardView still runs first, then the icon, then the title and body colors. The open-tab card is still styled before the join-tab card. The click listeners that follow are untouched. One difference is that getUiSettings is called twice, once per card, instead of six times. The decorator probably returns the same settings object each time, so the colors should come out identical. That assumption still has to be checked if getUiSettings ever computes fresh values. The setupViews comment stays accurate as written.

Take a settings object whose on-primary color is white and whose primary color is blue. Both before and after, openTabTitleTv and joinTabTitleTv get white text on blue, and openTabBodyTv and joinTabBodyTv get blue text. A view test should pin down exactly those four text colors and two title backgrounds after setupViews.

@@ -120,6 +120,17 @@
       this.getNavigationCallback().popBackStack();
    }
 
+   /**
+    * Title text in the on-primary color over a primary background, body text in the primary color.
+    */
+   private void styleCardTexts(TextView titleTv, TextView bodyTv) {
+      UiSettings2 uiSettings = this.getUiDecorator().getUiSettings();
+      Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
+      titleTv.setTextColor(uiSettings.getOnPrimaryColor());
+      titleTv.setBackgroundColor(uiSettings.getPrimaryColor());
+      bodyTv.setTextColor(uiSettings.getPrimaryColor());
+   }
+
    @Override
    public String getScreenName() {
       return this.tag;
@@ -201,30 +212,10 @@
       FragmentOpenOrJoinTabBinding binding = this.getBinding();
       this.getUiDecorator().decorateCardView(binding.openTabCardView);
       binding.openTabIv.setImageDrawable(this.getResourceManager().getMipmapDrawableByName("open_tab"));
-      TextView openTabTitleTv = binding.openTabTitleTv;
-      UiSettings2 uiSettings = this.getUiDecorator().getUiSettings();
-      Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
-      openTabTitleTv.setTextColor(uiSettings.getOnPrimaryColor());
-      uiSettings = this.getUiDecorator().getUiSettings();
-      Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
-      openTabTitleTv.setBackgroundColor(uiSettings.getPrimaryColor());
-      TextView openTabBodyTv = binding.openTabBodyTv;
-      uiSettings = this.getUiDecorator().getUiSettings();
-      Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
-      openTabBodyTv.setTextColor(uiSettings.getPrimaryColor());
+      this.styleCardTexts(binding.openTabTitleTv, binding.openTabBodyTv);
       this.getUiDecorator().decorateCardView(binding.joinTabCardView);
       binding.joinTabIv.setImageDrawable(this.getResourceManager().getMipmapDrawableByName("join_tab"));
-      TextView joinTabTitleTv = binding.joinTabTitleTv;
-      uiSettings = this.getUiDecorator().getUiSettings();
-      Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
-      joinTabTitleTv.setTextColor(uiSettings.getOnPrimaryColor());
-      uiSettings = this.getUiDecorator().getUiSettings();
-      Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
-      joinTabTitleTv.setBackgroundColor(uiSettings.getPrimaryColor());
-      TextView joinTabBodyTv = binding.joinTabBodyTv;
-      uiSettings = this.getUiDecorator().getUiSettings();
-      Intrinsics.checkNotNullExpressionValue(uiSettings, "uiDecorator.uiSettings");
-      joinTabBodyTv.setTextColor(uiSettings.getPrimaryColor());
+      this.styleCardTexts(binding.joinTabTitleTv, binding.joinTabBodyTv);
       binding.openTabContainer.setOnClickListener(new OnClickListener() {
          @Override
          public final void onClick(View view) {
